A drake who has not been soulbound is marked as escaping on the very first tick he stands outside his stable's roam range, and the mark clears only inside his own stall. One careless step, or a knock over the border, therefore costs as much as a real flight. He should get about five seconds to turn back while he stays within eight blocks of the border. Going further or into another dimension must still count as escape at once. Time spent outside this way must earn no service, and hopping in and out must not renew the allowance for free.

The owner tick has three cases after confiscation and soulbinding have run. A soulbound drake is stopped or walked back, a drake already trying to escape is either cleared or chased, and everyone else is tested against the roam range. That last test is where the harshness sits. If `home` is false and none of the exemptions holds, `tryingToEscape` becomes true within that same tick.

Setting the flag so quickly matters because of what it takes to clear it. Stepping back over the border is not enough: the escape case only resets the flag when the drake is in the claimed world and his position is inside `claim.stall()`. Until then `alert` is called every twenty world ticks whenever no pursuit is active, and `service` stands still. The smallest possible trespass and a determined run get identical treatment.

Take a stable whose roam range is 64 and a drake who is knocked to 66 for one tick with `service` at 99. Under the present lines the flag goes up on that tick, so `goodService` receives 99 and 99. On the next tick he is back at 63, but the escape case is now the one that runs, and he keeps failing it until he has walked into his stall. Two blocks for a twentieth of a second have cost him the whole trip.

Under the new lines the same drake has `strayTicks` go from 0 to 1 and the flag stays down. `goodService` still receives 99 and 99, since being outside earns nothing. On the next tick he is home, `strayTicks` returns to 0, and the service count moves from 99 to 100. He never enters the escape case at all, which is the outcome I want for an accident.

A grace period measured in time alone would be wrong, though. A drake who simply runs would gain five seconds of head start before any guard is asked to react. So the allowance is bounded in distance as well: it only applies within `STRAY_MARGIN`, 8, beyond the roam range. With a range of 64, a drake found at 80 is past 72 and is flagged on that tick, just as he is today. The distance test reuses `DrakeCaptureGoal.near` with a larger last argument, so both borders are measured in the same way.

Another dimension needs the same strictness. `home` already includes `here`, and I put `here` in front of the wider test too. Without it, a drake in another dimension whose coordinates happen to fall near the box would be given grace in a place where the stable does not exist. With it, stepping through a portal marks him immediately, as now, unless one of the exemptions covers him.

The next question is when the allowance refills. Resetting the counter to zero on every return would be the obvious choice, but then a drake could live in the strip by touching the range once every few seconds. I let it run down by one for each tick spent at home instead. If he is out for 60 ticks, in for 20 and out again, he starts the second excursion at 40 and is flagged on its sixtieth tick, when the counter reaches `STRAY_GRACE_TICKS`, 100.

The exemptions stay the five they are today: creative, spectator, an attached lead, an active ritual and a battle assignment. They are asked before the counter is touched, so an exempt drake outside neither uses up his allowance nor wins any back, and he goes on earning service as he does now. Once an exemption ends, for instance when a lead comes off inside the strip, the drake has whatever allowance he had left rather than being flagged on the spot. That seems fair, since he did not choose to be there.

Service needs a deliberate decision. The count only depends on `tryingToEscape` at the moment, and if I left it so, a straying drake would start collecting good service while outside, which he cannot do today. The roaming step therefore reports whether the tick counts, and the increment requires both that answer and the absence of the escape flag. A soulbound drake who still carries the flag remains unpaid, because the original condition is kept alongside the new one.

I considered reusing `returnOutsideSince`, which already times an absence. It belongs to the bound drake, though: a value of zero or more is what makes the bound case call `DrakeFeralization.stop`. If a free drake set it and was then bound, that call would fire for a return that never began. A start time would also make the gradual refill awkward. A small counter of its own is clearer and cannot disturb the bound return.

The counter lives only in memory, next to the pursuit and the return timer that the comment on `Claim` already describes that way. Saving it would mean another key in the world data for at most five seconds of state, and losing it on a restart merely hands the drake a fresh allowance. When an escape starts I set it back to zero, so a drake who has been brought back to his stall is not flagged again at his first misstep.

Adding this to the existing chain of conditions would leave one method holding three separate policies, one of which now has several exits. I give each case its own method and let the owner tick choose among them. The bound and escape cases keep their conditions and order. The escape step receives the world the tick has already fetched, so its twenty-tick rhythm and its position test work from the same values as before.

Other code reads the flag: the confiscation goal skips a drake who is trying to escape, and the pet goal has a check on it as well. Both now see the flag slightly later for someone just over the border. The confiscation goal also demands that the drake be in his stall, so a straying one is not eligible anyway. For the pet goal I expect the few seconds to be harmless, but that still has to be checked in play.

A test should pin down the borders of the rule. Ninety-nine consecutive ticks in the strip leave the flag down and the service count unmoved, and the hundredth raises the flag. A position beyond the strip, or a different dimension, raises it on the first tick. Ticks at home lower the counter one at a time and never below zero. A leashed drake outside leaves the counter alone and still earns service, and an escape that ends in the stall is followed by a full allowance.

@@ -5,7 +5,8 @@
  * owner tick for players who have a claim. Every 1200 ticks of each world, it runs visitor checks
  * near stables. Join restores the displayed mount name, and disconnect drops the lead and pauses
  * any ritual. The owner tick feeds confiscation and soulbinding first, then chooses between the
- * bound return, the escape and service counting; read and method_75 mirror each other's NBT keys.
+ * bound return, the escape and the roaming drake, who is forgiven a short stray past the roam
+ * range, and counts service last; read and method_75 mirror each other's NBT keys.
  */
 package welsario.events.drakes;
 
@@ -58,8 +59,8 @@
 
     /**
      * A claim's world, stable box and stall are fixed when it is made. The pursuit, ritual run,
-     * return timer and return progress live only in memory and are not written by method_75; the
-     * other fields are saved.
+     * return timer, return progress and stray ticks live only in memory and are not written by
+     * method_75; the other fields are saved.
      */
     public static final class Claim {
         public final class_5321<class_1937> world;
@@ -83,10 +84,15 @@
         long returnOutsideSince = -1;
         final DrakeBoundReturn.Progress returnProgress = new DrakeBoundReturn.Progress();
         /**
-         * Counts the owner ticks this drake spent not escaping; tick hands old and new values to
-         * DrakeConfiscation.goodService.
+         * Counts the owner ticks this drake spent neither escaping nor straying; tick hands old
+         * and new values to DrakeConfiscation.goodService.
          */
         int service;
+        /**
+         * Grace used up just outside the roam range. It grows by one per tick out there and
+         * shrinks by one per tick at home, so hopping over the border does not renew it at once.
+         */
+        int strayTicks;
 
         Claim(class_5321<class_1937> world, class_3341 stable, int stall) {
             this.world = world;
@@ -118,6 +124,16 @@
             return this.world.equals(world.method_27983()) && this.stable.equals(stable.method_14935());
         }
     }
+
+    /**
+     * Added to the roam range to get the strip in which a stray is forgiven for a while; beyond
+     * it, leaving is an escape at once.
+     */
+    private static final int STRAY_MARGIN = 8;
+    /**
+     * The stray tick on which a drake inside that strip counts as escaping after all.
+     */
+    private static final int STRAY_GRACE_TICKS = 100;
 
     /**
      * Insertion order is kept, so claims are saved in the order they were assigned or read.
@@ -252,40 +268,67 @@
         boolean home = here && DrakeCaptureGoal.near(claim.stable, player.method_19538(), DrakeStableLayout.roamRange(claim.stable));
         DrakeConfiscation.tick(player, claim);
         DrakeSoulbinding.tick(player, claim);
+        boolean serving = true;
         if (claim.soulbound) {
-            // A bound drake who stays out is walked back, and pulled into his stall when the walk stalls.
-            if (home || player.method_7325() || DrakeSoulbinding.ritualActive(player) || DrakeBattleGoal.assigned(player)) {
-                // Only a drake whose return timer was started has feralization stopped once he is
-                // back or exempt.
-                if (claim.returnOutsideSince >= 0) DrakeFeralization.stop(player, claim);
-            } else if (DrakeBoundReturn.ready(player, claim)) {
-                DrakeFeralization.returnHome(player);
-                DrakeBoundReturn.tick(player, claim);
-            }
+            tickBound(player, claim, home);
         } else if (claim.tryingToEscape) {
-            // An escape ends only when the drake is inside his own stall box in the claimed world.
-            if (here && claim.stall().method_1006(player.method_19538())) {
-                claim.tryingToEscape = false;
-                method_80();
-            } else if (world.method_8510() % 20L == 0L && (claim.pursuit == null || !claim.pursuit.active())) {
-                alert(player, claim);
-            }
-        } else if (!home && !player.method_7337() && !player.method_7325() && !DrakeLeashing.attached(player)
-                && !DrakeSoulbinding.ritualActive(player) && !DrakeBattleGoal.assigned(player)) {
-            // A drake outside roam range starts escaping unless he is in creative or spectator,
-            // leashed, in a ritual or assigned to a battle. A lead therefore lets a pillager take
-            // him out.
-            claim.tryingToEscape = true;
-            method_80();
+            tickEscape(player, claim, world, here);
+        } else {
+            serving = tickRoaming(player, claim, here, home);
         }
         // The values before and after this tick are passed: for example 99 and 100 normally, or 99
-        // and 99 while escaping.
+        // and 99 while escaping or straying.
         int service = claim.service;
-        if (!claim.tryingToEscape) claim.service++;
+        if (serving && !claim.tryingToEscape) claim.service++;
         DrakeConfiscation.goodService(claim, service, claim.service);
         // The saved state is flagged for writing on every owner tick, since service changes nearly
         // every tick.
         method_80();
+    }
+
+    // A bound drake who stays out is walked back, and pulled into his stall when the walk stalls.
+    private static void tickBound(class_3222 player, Claim claim, boolean home) {
+        if (home || player.method_7325() || DrakeSoulbinding.ritualActive(player) || DrakeBattleGoal.assigned(player)) {
+            // Only a drake whose return timer was started has feralization stopped once he is
+            // back or exempt.
+            if (claim.returnOutsideSince >= 0) DrakeFeralization.stop(player, claim);
+        } else if (DrakeBoundReturn.ready(player, claim)) {
+            DrakeFeralization.returnHome(player);
+            DrakeBoundReturn.tick(player, claim);
+        }
+    }
+
+    // An escape ends only when the drake is inside his own stall box in the claimed world.
+    private void tickEscape(class_3222 player, Claim claim, class_3218 world, boolean here) {
+        if (here && claim.stall().method_1006(player.method_19538())) {
+            claim.tryingToEscape = false;
+            method_80();
+        } else if (world.method_8510() % 20L == 0L && (claim.pursuit == null || !claim.pursuit.active())) {
+            alert(player, claim);
+        }
+    }
+
+    /** Starts the escape of a drake who strays too far or too long; tells whether this tick counts as service. */
+    private boolean tickRoaming(class_3222 player, Claim claim, boolean here, boolean home) {
+        if (home) {
+            if (claim.strayTicks > 0) claim.strayTicks--;
+            return true;
+        }
+        // A drake may be outside in creative or spectator, leashed, in a ritual or assigned to a
+        // battle. A lead therefore lets a pillager take him out.
+        if (player.method_7337() || player.method_7325() || DrakeLeashing.attached(player)
+                || DrakeSoulbinding.ritualActive(player) || DrakeBattleGoal.assigned(player)) {
+            return true;
+        }
+        // Grace is given only in the strip along the border; another dimension never has one.
+        boolean close = here && DrakeCaptureGoal.near(claim.stable, player.method_19538(),
+                DrakeStableLayout.roamRange(claim.stable) + STRAY_MARGIN);
+        if (close && ++claim.strayTicks < STRAY_GRACE_TICKS) return false;
+        // The next stray after this escape starts with the full grace again.
+        claim.strayTicks = 0;
+        claim.tryingToEscape = true;
+        method_80();
+        return false;
     }
 
     // Guards of the drake's stable who see him raise the pursuit.
